The permission dialog always shows the same generic description for a given permission type, so a feature cannot tell the user why it needs the permission at that moment. Callers of show should be able to supply their own description text while keeping the type's usual icon and name. If that text is blank, the generic description should stay. Existing calls must keep working unchanged.

At present show finishes by calling dialog.show() and then dialog.setPermissionInfo(iconRes, nameRes, descRes), so the description always comes from the descRes chosen inside that function. A screen that scans a card and a screen that takes a profile photo therefore explain the same permission with the same sentence. The string variant of setPermissionInfo does accept run-time text, but it also demands an icon and a name. A caller who wants to change one sentence has to repeat resources that show has already chosen, and those copies can drift apart later.

I want two small pieces. The first is an instance method, setPermissionDesc, which writes only binding.tvContent and returns the dialog, as setPermissionInfo does. The second is an overload of show that takes desc, delegates to the existing show and then applies setPermissionDesc to the result. Delegation keeps the choice of icon and name in one function, and it also keeps the order that the comment there warns about: binding is touched only after dialog.show().

The obvious alternative is an optional desc parameter at the end of the existing show. I reject it because onDeny would then no longer be the last parameter, and a caller who passes the deny callback as a trailing lambda would stop compiling. Inserting desc earlier in the same signature would break positional calls instead. In a separate overload desc is a String in third position, where the existing function expects the onAllow function, so the compiler can always tell the two apart. In both versions onDeny stays last and optional.

Blank text needs a decision, because an explanation dialog with an empty body defeats its purpose. setPermissionDesc therefore ignores a blank desc and leaves the current text in place. For example, take desc = "扫描名片需要使用相机". Today show has no parameter for it, and the body displays the descRes text. With the overload, the body displays that sentence, while the icon and name still come from iconRes and nameRes. With desc = "  ", the overload leaves the descRes text, exactly as a call without desc does. The generic text is set first and then replaced within the same call, so the user should not see it flash, provided that show is called on the main thread as usual.

A test should pin down three things: a non-blank desc replaces only the content of tvContent, a blank desc keeps the generic text, and the existing form of show still displays the descRes text. It should also check that onAllow and onDeny passed to the overload reach the buttons, since the overload only forwards them. I take a String and not a resource id because the text may contain run-time values, and a caller with a fixed string can resolve it through its context first.

@@ -93,6 +93,18 @@
         return this
     }
 
+    /**
+     * 仅替换权限说明，图标和权限名称保持不变
+     * @param desc 结合当前使用场景的权限说明，为空白时保留原有说明
+     */
+    fun setPermissionDesc(desc: String): PermissionExplainDialog {
+        // A blank text would leave the dialog without any explanation, so the current one stays.
+        if (desc.isNotBlank()) {
+            binding.tvContent.text = desc
+        }
+        return this
+    }
+
     companion object {
         /**
          * 显示相册权限说明弹窗
@@ -168,6 +180,20 @@
         }
 
         /**
+         * 显示权限说明弹窗（自定义权限说明）
+         * @param context 上下文
+         * @param type 权限类型，决定图标和权限名称
+         * @param desc 结合当前使用场景的权限说明，为空白时使用该类型的默认说明
+         * @param onAllow 允许按钮回调
+         * @param onDeny 拒绝按钮回调
+         */
+        fun show(context: Context, type: PermissionType, desc: String, onAllow: () -> Unit, onDeny: (() -> Unit)? = null): PermissionExplainDialog {
+            // An overload and not an extra last parameter: onDeny has to stay last so that it can
+            // still be passed as a trailing lambda.
+            return show(context, type, onAllow, onDeny).setPermissionDesc(desc)
+        }
+
+        /**
          * 权限类型枚举
          */
         enum class PermissionType {
